The cached playback state keeps only the latest value, so while the player is buffering there is no way to tell what buffering interrupted: whether playback was running, paused or idle when the stall began. The argument that the buffering callback receives is also thrown away, so the reason for the stall is lost too. Readers that want to show the right control or resume correctly after buffering need both. The cache should remember the state that came before the current one and the latest buffering reason. Repeated reports of the same state must not erase that history.

Right now the four playback callbacks each overwrite `state` with a fixed constant. `setIdle` stores IDLE, `setPaused` PAUSED, `setPlaying` PLAYING and `setBuffering` BUFFERING, and each ignores its argument. That is the documented behaviour, and I keep it: `state` goes on meaning exactly what it means today. The trouble is what gets lost. Once `setBuffering` runs, the fact that the player was PLAYING a moment earlier is gone, and so is the `reason` argument. A reader that sees BUFFERING cannot decide whether to show a pause or a play control, or whether playback will resume by itself.

The cause is simple. The class header says nothing is checked or combined, so every field reflects only its most recent callback. For volume or position that is right. For a state machine it throws away the one piece of context that matters during a transient state like buffering.

I want two new public fields next to `state`. `previousState` holds the state that was current before the last real change. `bufferingReason` holds the argument of the latest `setBuffering` call while the state is BUFFERING, and it is null otherwise. On top of those I add a small reader method, `getStateBeforeBuffering`. It returns `previousState` while `state` is BUFFERING and null at any other time. Most readers ask exactly that question, and the method saves each of them from repeating the condition.

All four callbacks go through one private helper, `changeState`. It only moves `state` into `previousState` when the new state differs from the current one. This guard is the important part. Players often report buffering several times during one stall, and without the guard the second `setBuffering` would copy BUFFERING into `previousState` and wipe out the PLAYING we care about. The same helper clears `bufferingReason` whenever the new state is not BUFFERING, so a stale reason never outlives the stall. `setBuffering` calls the helper first and then stores `reason`. So a repeated buffering report with a different reason updates the reason but leaves the history alone.

I considered simply storing the arguments the callbacks receive instead of the fixed constants. That would change what `state` holds for every existing reader, and the comment in `setIdle` documents the fixed constants as the behaviour. I also considered keeping a whole list of past states. That is more than any reader needs and would grow without bound over a long session. One previous state plus the reason covers the real question at the cost of two fields.

A worked example shows the difference. Suppose the calls are `setPlaying`, then `setBuffering(r)` twice. Today the end result is `state` BUFFERING and nothing else. With the new code, `state` is BUFFERING, `previousState` is PLAYING, `bufferingReason` is `r`, and `getStateBeforeBuffering` returns PLAYING. If `setPlaying` follows, `state` is PLAYING, `previousState` is BUFFERING, `bufferingReason` is null, and `getStateBeforeBuffering` returns null. In a second example, a seek while paused gives `setPaused` then `setBuffering(r)`, and `getStateBeforeBuffering` returns PAUSED. That is exactly what a UI needs to avoid flashing a pause button.

There are a few edge cases. Before any callback, `state` is null, so the first transition stores null in `previousState`. I document that `previousState` is null until the state has changed at least twice, which is accurate. Comparing with `!=` fits how the constants are used throughout these callbacks, and PlaybackState is probably an enum, so identity comparison is the right test. `setIdle` has a parameter named `state` that shadows the field. Routing through the helper, whose parameter is `newState`, keeps that shadowing harmless. Nothing here touches position, levels or the other fields, and none of the listener signatures change, so the class still satisfies the same interfaces.

Some comments have to change with the code. The class header's claim that nothing is combined becomes false, so I name the state history as the exception. The comment in `setIdle` still holds for `state`, but I extend it to say that `setBuffering` now keeps its argument as `bufferingReason`. The new fields and the helper get their own doc comments, and those spell out the repeated-state rule and when the reason is cleared.

Tests should pin down several things. After playing and then buffering twice, `previousState` is PLAYING and not BUFFERING. `bufferingReason` is the latest argument while buffering and null right after leaving BUFFERING. `getStateBeforeBuffering` is null whenever the state is not BUFFERING. A fresh instance has null `previousState` after its first transition. And `state` itself still shows the same fixed constants as before for every callback.

Callers that read `state`, `ready` or any other existing field see no difference. The only visible additions are the two public fields and the one public method.

@@ -1,7 +1,8 @@
 /*
  * Caches the latest player and media state: each listener callback overwrites one or two public
  * fields with the value it receives, and readers take volume, playback state, position, playlist,
- * tracks and levels from those fields. Nothing is checked or combined, so each field holds
+ * tracks and levels from those fields. Apart from the playback state history kept in
+ * previousState and bufferingReason, nothing is checked or combined, so each field holds
  * whatever its most recent callback wrote.
  */
 package com.longtailvideo.jwplayer.model;
@@ -52,6 +53,18 @@
 	public boolean ready;
 	public PlaybackState state;
 	/**
+	 * The playback state that was current before the last change of state; null until state
+	 * has changed at least twice. Callbacks that report the state already held leave it alone,
+	 * so while buffering it still tells whether playback was playing, paused or idle when the
+	 * stall began.
+	 */
+	public PlaybackState previousState;
+	/**
+	 * The argument of the latest setBuffering call while state is BUFFERING; null whenever
+	 * state is anything else.
+	 */
+	public PlaybackState bufferingReason;
+	/**
 	 * setProgress and setTime both overwrite these, so they reflect the later of the two events.
 	 */
 	public long position, duration;
@@ -142,23 +155,46 @@
 	@Override
 	public void setIdle(PlaybackState state) {
 		// Stores IDLE whatever argument is passed; the paused, playing and buffering callbacks
-		// likewise each store their own fixed constant.
-		this.state = PlaybackState.IDLE;
+		// likewise each store their own fixed constant. Only setBuffering keeps its argument,
+		// as bufferingReason.
+		changeState(PlaybackState.IDLE);
 	}
 
 	@Override
 	public void setPaused(PlaybackState state) {
-		this.state = PlaybackState.PAUSED;
+		changeState(PlaybackState.PAUSED);
 	}
 
 	@Override
 	public void setPlaying(PlaybackState state) {
-		this.state = PlaybackState.PLAYING;
+		changeState(PlaybackState.PLAYING);
 	}
 
 	@Override
 	public void setBuffering(PlaybackState reason) {
-		this.state = PlaybackState.BUFFERING;
+		changeState(PlaybackState.BUFFERING);
+		this.bufferingReason = reason;
+	}
+
+	/**
+	 * Moves to the given state, remembering the one it replaces. A state equal to the current
+	 * one leaves previousState as it is; any state other than BUFFERING clears bufferingReason.
+	 */
+	private void changeState(PlaybackState newState) {
+		if (newState != this.state) {
+			this.previousState = this.state;
+			this.state = newState;
+		}
+		if (newState != PlaybackState.BUFFERING) {
+			this.bufferingReason = null;
+		}
+	}
+
+	/**
+	 * While buffering, the state that buffering interrupted; otherwise null.
+	 */
+	public PlaybackState getStateBeforeBuffering() {
+		return this.state == PlaybackState.BUFFERING ? this.previousState : null;
 	}
 
 	/**
